The main screen always comes back on the first tab after the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. A user who was on the recommend or "my" tab is sent back to home with the home fragment showing, and loses their place. The screen should come back on the tab that was selected, with that tab highlighted and its fragment showing. A fresh launch should still open on the home tab, and taps on the tab bar should count as the selected tab too, not only tab change events.

Today `currentTab` starts at 0 and only `onTabChangeEvent` ever assigns it. `initView` highlights `currentTab` and then calls `navigationManager.show(NewHomeFragment.class)` unconditionally. So every run of `onCreate` ends with the home tab highlighted and the home fragment showing, whatever the user had chosen before. The activity never saves anything into its instance state, so after a recreation it cannot know better.

There is a second gap that blocks the first. When the user taps a tab, the `onTabSelect` listener calls `showFragmentByPosition(position)` but leaves `currentTab` alone. The field therefore reflects the last event, not the tab on screen. Saving it as it stands would restore the wrong tab whenever the user got there by tapping. The listener has to record the position before it shows the fragment, so both ways of switching keep the field in step with the highlight.

With that in place, the feature needs three things. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`, when there is one, before `initView` runs. `initView` shows the fragment for `currentTab` through `showFragmentByPosition` instead of hard-coding `NewHomeFragment`. The existing `setCurrentTab(currentTab)` call already highlights the right tab, and because the listener is attached after it, that call still shows no fragment. The explicit show that follows is what puts the matching fragment on screen.

I considered leaving the home show in place and then calling `showFragmentByPosition` only when the restored tab is not 0. That shows two fragments in a row on recreation for no benefit. Routing through `showFragmentByPosition` is simpler, and for position 0 it makes exactly the `show(NewHomeFragment.class)` call the current code makes. A fresh launch therefore behaves as it does today. The launcher test opens the activity with an empty Intent and no saved state, so it still lands on home.

A restored value could fall outside the tab range. `onTabChangeEvent` copies `event.tab_pos` straight into the field without any check, and the string array is reread from resources on recreation. So `initView` clamps `currentTab` back to 0 when it is negative or not below `titles.length`, before highlighting anything. Without that check, a bad position would reach `setCurrentTab`. It would then match no case in `showFragmentByPosition`, leaving the container empty. I keep the clamp in `initView` rather than in `onCreate` because that is where `titles` is known.

I am not changing how `navigationManager` is built. `addFragment` still registers the three classes in tab order, and `showFragmentByPosition` still depends on that order. What I have not settled is how `NavigationManagerFactory.createV4` behaves when the fragment manager has already restored fragments from a previous instance. It probably looks them up or replaces them by class, but that still has to be checked on a real rotation. The comment on `currentTab` also becomes false, because it says only `onTabChangeEvent` changes the field. It needs rewording to mention taps and restoration. The comment next to `setCurrentTab` should stop calling the shown fragment the home fragment.

For an example, take a user on the recommend tab who got there by tapping, and then rotates. Under the present code, `currentTab` is still 0 after the tap, nothing is saved, and `initView` highlights tab 0 and shows `NewHomeFragment`. Under the new code, the tap sets `currentTab` to 1 and the bundle stores 1. `onCreate` restores 1, the clamp leaves it because 1 is below 3, and the screen comes back with tab 1 highlighted and `RecommendFragment` showing. Now suppose a stray event has left `currentTab` at 5 when state is saved. It restores as 5 and the clamp resets it to 0, so home shows rather than an empty container.

A test should pin down three things. Recreating the activity after selecting tab 2, by tap or by posting a `MainTabChangeEvent`, leaves `tabLayout.getCurrentTab()` at 2 with `KTMyFragment` visible. A fresh start with no saved state still shows tab 0 and `NewHomeFragment`. An out-of-range saved index falls back to tab 0.

@@ -49,10 +49,12 @@
     public NavigationManager navigationManager;
 
     /**
-     * Index of the highlighted tab; starts on the first tab and is changed only by
-     * onTabChangeEvent.
+     * Index of the highlighted tab; starts on the first tab, follows tab taps and
+     * onTabChangeEvent, and is saved and restored when the activity is recreated.
      */
     private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -60,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -73,12 +78,17 @@
                     DataList.mIconSelectIds[i], DataList.mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // The listener is attached afterwards, so this call shows no fragment; the home fragment
-        // is shown explicitly below.
+        // A restored index outside the tab range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        // The listener is attached afterwards, so this call shows no fragment; the fragment for
+        // currentTab is shown explicitly below.
         tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 showFragmentByPosition(position);
             }
 
@@ -91,7 +101,7 @@
         // recommend, 2 my.
         navigationManager.addFragment(new Class[]{NewHomeFragment.class,
                 RecommendFragment.class, KTMyFragment.class});
-        navigationManager.show(NewHomeFragment.class);
+        showFragmentByPosition(currentTab);
     }
 
 
@@ -166,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
